When a button's notice image fails to load, the poller still records that image's file name on the button. Later polls then treat the image as loaded and skip it for as long as the server keeps sending the same notice_img. A download that fails once, for example because of a short network drop, leaves the notice without an image until the server switches to a different file.

Failed notice images should be tried again on the next polls. The number of tries per image should be bounded, so that a broken image address is not fetched on every poll forever.

For a button whose btn_status is 2, ParseData reads notice_img and reduces it to a file name with HttpUtils.getFileName. It compares that name with menuRes.getNoticeImgName(), and the image is loaded only when they differ. Loading either decodes a bundled drawable found by that name through RalnevanResource, or falls back to ImageDownloader.downloadBitmap(noticeImg). In both branches menuRes.setNoticeImgName(name) runs right after setNoticeImage, whatever the load produced.

That unconditional name assignment causes the problem. The recorded name is meant to say "this image is already on the button". In fact it only says "this image was tried once". If downloadBitmap gives back null, which a downloader probably does when the request fails, the button gets a null image and the name "a.png". On every later poll the comparison finds the names equal, so nothing is loaded again. The existing comment even states the intent ("repeated polls with the same notice_img skip the decode or download"), and that is only right when the earlier load succeeded.

The poll itself already repeats. run() ends with NotifyHandler.getInstance().loopGetMessage(), so the task is rescheduled after every run. A retry therefore costs no extra scheduling. ParseData only has to leave the name unrecorded when the load gave nothing, and the next poll will see a mismatch and try again. NotifyHandler holds a single GetMessageTask as its runnable, and the loop probably reposts that same object.

Retrying without a limit has its own cost. If the notice_img address is simply wrong, every poll would open another HTTP connection for it. So I bound the attempts. A MAX_NOTICE_IMG_ATTEMPTS constant of 3 and a static map from file name to failed attempts track this. When a load fails, a small giveUpNoticeImage(name) increments the count and reports whether the limit has been reached. Once it is reached, the name is recorded as today, which stops further attempts, and the count entry is dropped. A successful load also removes the entry. The map therefore only holds images that are still being retried, apart from a few names the server abandons before they hit the limit, and those are a handful of small entries.

Dropping the count on give-up means an image that is abandoned, replaced by another notice and later named again gets a fresh three attempts. That seems right, because by then the address may well work. Keeping the count would make a once-broken name unloadable for the life of the process.

I also move the load into a helper, loadNoticeImage(noticeImg, name). It returns the bitmap from the drawable when the lookup gives something other than -1, and otherwise the downloaded bitmap. The branch logic stays the same, but the drawable id is now looked up once instead of twice. With the result in one local, the success test becomes a single null check that covers both sources. A resource decode that returns null also counts as a failure. Retrying it will not help, but the cap keeps that case harmless.

What goes onto the button on failure does not change: setNoticeImage receives the null result, as it does today when the download fails. I considered leaving the previous bitmap in place instead. That could show the image of an older notice under a new one, which is worse than showing none. The only differences are whether the name is recorded and the new count.

Here is an example. The reply names notice_img ending in "a.png", and the download keeps failing. Today, poll 1 sets a null image and the name "a.png", and every later poll skips it. With the new lines, poll 1 fails and records nothing, with the count at 1. Poll 2 fails with the count at 2. Poll 3 fails, the count reaches 3, which is not below the limit, so the name is recorded and the entry removed. From poll 4 on the image is skipped as before. If poll 2 succeeds instead, the bitmap is set, the name "a.png" is recorded and the count entry disappears.

A second case: the button currently holds "b.png" and the reply switches to "a.png", whose download fails. The stored name stays "b.png", so poll 2 again sees a mismatch and retries "a.png". That is the intended retry path, and the image shown meanwhile is null, as it would be today.

The map is static and touched only inside ParseData. ParseData runs from run() on the poll, and nothing else probably calls it concurrently, so a plain HashMap is enough. Being static, it behaves the same even if a new GetMessageTask were created per poll. The imports needed are android.graphics.Bitmap, java.util.HashMap and java.util.Map.

Several comments need mending: the one above the name comparison, the ParseData javadoc and the class header. Each must now say that a failed load is retried on later polls up to a fixed number of attempts. Nothing visible to callers changes. run, getMsgGroup and ParseData keep their signatures, and the request parameters and the reply fields read are the same.

A test should pin down several things. Downloads that return null three times in a row leave getNoticeImgName unset after polls 1 and 2 and set to the name after poll 3. A null followed by a bitmap records the name on the second poll and clears the count. A drawable hit still records the name on the first poll. A reply that repeats an already loaded name performs no load at all.

@@ -3,10 +3,12 @@
  * already held in DynamicMenuBarController.menuList. run posts the request, parses the reply and
  * refreshes the message button. It then asks NotifyHandler to schedule the next run, so each run
  * keeps the poll loop going. The menu list must already hold the buttons, since ids it lacks are
- * skipped.
+ * skipped. A notice image that fails to load is tried again on later polls, up to a fixed number
+ * of attempts per image.
  */
 package com.ralnevan.android.notification;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.webkit.CookieManager;
 
@@ -20,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +44,13 @@
 public class GetMessageTask implements Runnable {
 
 	private static final String TAG = "MsgGroupHelper";
+
+	/** How many polls may fail to load the same notice image before it is given up. */
+	private static final int MAX_NOTICE_IMG_ATTEMPTS = 3;
+
+	// Failed load attempts per notice image file name. It is only read and written from ParseData,
+	// and an entry is dropped as soon as that image loads or is given up.
+	private static final Map<String, Integer> noticeImgFailures = new HashMap<String, Integer>();
 
 	@Override
 	public void run() {
@@ -110,6 +121,9 @@
 	/**
 	 * Only a reply with result 1 is applied. An empty or malformed string throws JSONException,
 	 * which is swallowed, so entries changed before the failure keep their new values.
+	 * A notice image that yields no bitmap leaves the entry's image name unrecorded, so the next
+	 * poll tries the same notice_img again. After MAX_NOTICE_IMG_ATTEMPTS failures the name is
+	 * recorded and the entry keeps an empty image.
 	 */
 	public void ParseData(String str) {
 
@@ -130,16 +144,16 @@
 						if (status == 2) {
 							String noticeImg = listItem.getString("notice_img");
 							String name = HttpUtils.getFileName(noticeImg);
-							// The notice image is reloaded only when its file name changes, so
-							// repeated polls with the same notice_img skip the decode or download.
+							// The notice image is reloaded only when its file name is not recorded yet, so
+							// repeated polls with an image that loaded skip the decode or download. A failed
+							// load leaves the name unrecorded, so the next poll tries again until the limit.
 							if(!name.equals(menuRes.getNoticeImgName())) {
-								RalnevanResource R = RalnevanResource.getInstance();
-								if(R.drawable.get(name)!=-1) {
-									menuRes.setNoticeImage(BitmapFactory.decodeResource(GlobalVAR.gameActivity.getResources(),
-											R.drawable.get(name)));
+								Bitmap noticeBmp = loadNoticeImage(noticeImg, name);
+								menuRes.setNoticeImage(noticeBmp);
+								if(noticeBmp != null) {
+									noticeImgFailures.remove(name);
 									menuRes.setNoticeImgName(name);
-								}else {
-									menuRes.setNoticeImage(ImageDownloader.downloadBitmap(noticeImg));                    		
+								} else if(giveUpNoticeImage(name)) {
 									menuRes.setNoticeImgName(name);
 								}
 							}
@@ -151,4 +165,33 @@
 
 	}
 
+	/**
+	 * Decodes the notice image from the bundled drawable of the same file name when there is one,
+	 * and downloads it from noticeImg otherwise. Returns null when neither gives a bitmap.
+	 */
+	private Bitmap loadNoticeImage(String noticeImg, String name) {
+		RalnevanResource R = RalnevanResource.getInstance();
+		int resId = R.drawable.get(name);
+		if(resId!=-1) {
+			return BitmapFactory.decodeResource(GlobalVAR.gameActivity.getResources(), resId);
+		}
+		return ImageDownloader.downloadBitmap(noticeImg);
+	}
+
+	/**
+	 * Counts one more failed load of the named notice image and tells whether the limit is
+	 * reached. Once it is, the count is dropped, so the image gets a fresh set of attempts if a
+	 * later reply names it again after another image.
+	 */
+	private boolean giveUpNoticeImage(String name) {
+		Integer failed = noticeImgFailures.get(name);
+		int attempts = (failed == null ? 0 : failed) + 1;
+		if(attempts >= MAX_NOTICE_IMG_ATTEMPTS) {
+			noticeImgFailures.remove(name);
+			return true;
+		}
+		noticeImgFailures.put(name, attempts);
+		return false;
+	}
+
 }
